The unit stat table for spearmen, cavalry and archers can only be read by raw indexing. It has 19 level rows, but the level table has 20, so the top level, and anything beyond it, falls off the end and throws. I want a supported way to get a unit's stats for a type and level that never overruns the table, with the stats found either by row number or by soldier type.

Today unitStatTable is a bare three-dimensional array. Each of its three type blocks (枪兵, 骑兵, 弓兵) holds 19 triples, indices 0 to 18. The file's own notes say every triple sums to 10 and that each type's rows stop changing from index 7. The class header also says these tables have no accessors, so every caller indexes the table directly. levelRewardTable describes rows n from 0 to 19, which is 20 levels. A caller that uses a level index straight from that table therefore gets an ArrayIndexOutOfBoundsException at level 19. A negative index or a level past the cap fails the same way. Because the rows are flat from index 7 on, the right answer for any level past the end is already known: it is the last row.

I am adding a static lookup, unitStatsFor(int typeIndex, int level). It clamps the level into 0 .. rows.length - 1 and returns a clone of that row. The clone matters because the inner arrays are shared and mutable; a caller that adjusts the returned triple in place must not corrupt the table for everyone else. I am also adding an overload that takes a SoldierType. It finds the type's position in soldierTypes, and the first three entries there (RIFLEMAN, KNIGHT, ARCHER) line up with the three table blocks and their 枪兵/骑兵/弓兵 comments. I search only up to unitStatTable.length, so special types such as GENERAL or CROSSBOW, which have no stat block, throw an IllegalArgumentException that names the type instead of silently picking a wrong row. A null type finds no match and is rejected the same way. I considered padding the table with a 20th row. That fixes only level 19 and leaves the off-the-end failure in place for the next table change, so clamping is the better choice.

A bad typeIndex in the int overload is still a caller bug. It keeps throwing ArrayIndexOutOfBoundsException, and I document that. Negative levels clamp to row 0, which is the least surprising choice for an index. soldierTypes is declared after unitStatTable, but the methods read it only at call time, after class initialisation, so declaration order does not matter. No existing field changes shape or value, and direct indexing such as the current soldierTypes and soldierTypeNames loops keeps working unchanged. The only comment that my change makes false is the header sentence saying there are no accessors, so I reword it.

For example, type 1 at level 19 today is unitStatTable[1][19], which throws. With the lookup it returns {5, 4, 1}, the same as index 18. Type 0 at level 3 gives {2, 3, 5} both ways. unitStatsFor(SoldierType.ARCHER, 100) gives {6, 4, 0}, and unitStatsFor(SoldierType.GENERAL, 1) throws IllegalArgumentException.

A test should check several things. Every level from -1 to 25, for each of the three types, should return a triple summing to 10. Levels at or above 18 should equal the last row. The enum overload should agree with the index overload for the three mapped types. Mutating a returned array should leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared static lookup tables for colors, formations, tiles, terrain costs, levels, soldier types
- * and attribute thresholds. They have no accessors, so callers depend on each array's shape and
- * element order. Formation slot pairs use first values 2–5 in formationSlotsA and 7–12 in
- * formationSlotsB, so the two sets never share a row. In unitStatTable every triple sums to 10,
+ * and attribute thresholds. Apart from the unitStatsFor lookups they have no accessors, so callers
+ * depend on each array's shape and element order. Formation slot pairs use first values 2–5 in
+ * formationSlotsA and 7–12 in formationSlotsB, so the two sets never share a row. In unitStatTable
+ * every triple sums to 10,
  * and each type's rows stop changing from index 7. tierThresholds runs by descending minimum down
  * to 0, so every non-negative value meets at least its last row.
  */
@@ -134,6 +135,34 @@
                     {6, 4, 0}, {6, 4, 0}, {6, 4, 0}, {6, 4, 0}
             } //弓兵
     };
+
+    /**
+     * Returns a copy of the unitStatTable triple for the given type row (0 枪兵, 1 骑兵, 2 弓兵)
+     * and level. Levels past the last row use the last row and negative levels use row 0, which
+     * matches the table since each type's rows stop changing from index 7.
+     *
+     * @throws ArrayIndexOutOfBoundsException if typeIndex is not a row of unitStatTable
+     */
+    public static int[] unitStatsFor(int typeIndex, int level) {
+        int[][] rows = unitStatTable[typeIndex];
+        int row = Math.max(0, Math.min(level, rows.length - 1));
+        return rows[row].clone();
+    }
+
+    /**
+     * Same as {@link #unitStatsFor(int, int)}, with the row found by the type's position in
+     * soldierTypes.
+     *
+     * @throws IllegalArgumentException if the type has no row in unitStatTable
+     */
+    public static int[] unitStatsFor(SoldierType type, int level) {
+        for (int i = 0; i < unitStatTable.length && i < soldierTypes.length; i++) {
+            if (soldierTypes[i] == type) {
+                return unitStatsFor(i, level);
+            }
+        }
+        throw new IllegalArgumentException("No unit stats for soldier type " + type);
+    }
     /**
      * 属性门槛<br>
      * */
